The circle animation always runs up to a full 360 degrees. Screens that need to fill only part of the circle, such as a countdown stopping at three quarters, cannot use it. They should be able to choose the end angle while keeping pause and resume.

Today `setCircleView` stores the circle's current angle in `oldAngle` and then hard-codes `newAngle = 360`. The constructor goes through `setCircleView`, so every instance targets a full turn. `newAngle` is a public field, so a caller could overwrite it. But any later `setCircleView` call would quietly reset it to 360, and the existing caller makes exactly that call to rebind `cvLoading`. The end angle is therefore effectively fixed.

I want to keep the chosen end angle in a field that `setCircleView` reads, defaulting to 360. I will set it through a constructor overload and a setter. Patching `newAngle` directly from outside is not enough, because it does not survive `setCircleView`. Storing the target separately also fits pause and resume. `resume` re-reads the current angle into `oldAngle` and runs for `lastTime`, so the interpolation in `applyTransformation` heads toward whatever `newAngle` holds. Keeping the default at 360 means the existing caller, which uses the one-argument constructor, `setCircleView` and `setDuration(5000)`, behaves exactly as it does now.

For example, with `oldAngle` 90 and interpolatedTime 0.5, the default still gives 90 + 270 × 0.5 = 225. With a target of 180 it gives 90 + 90 × 0.5 = 135, and the run ends at 180 instead of 360. A target below the current angle simply makes the circle shrink, since the formula just interpolates between the two values. I leave that allowed.

There is one edge case. If the setter is called while a run is in progress, `oldAngle` is still the start angle of that run, so the circle would jump. I will document that the setter is meant to be used before starting or while paused. The class comment says the animation goes up to 360, so it needs updating to mention the configurable end angle. A test should check that the default still ends at 360, that a target survives a later `setCircleView`, and that pause then resume lands on the chosen target.

@@ -11,8 +11,9 @@
 import com.wellatro.news.ui.widgets.YdCircleView;
 
 /**
- * Animates the angle of a {@link YdCircleView} from its current angle up to 360
- * degrees. The animation can be paused and later resumed for the remaining time.
+ * Animates the angle of a {@link YdCircleView} from its current angle up to a target
+ * angle, 360 degrees by default. The animation can be paused and later resumed for the
+ * remaining time.
  */
 public class YdCircleAngleAnimation extends Animation {
     public float oldAngle;
@@ -23,7 +24,14 @@
     public YdCircleView mCircle;
     public AnimationListener mListener;
 
+    private float mTargetAngle = 360;
+
     public YdCircleAngleAnimation(YdCircleView circle) {
+        setCircleView(circle);
+    }
+
+    public YdCircleAngleAnimation(YdCircleView circle, float targetAngle) {
+        mTargetAngle = targetAngle;
         setCircleView(circle);
     }
 
@@ -71,7 +79,16 @@
         }
         mCircle = circle;
         oldAngle = circle.getAngle();
-        newAngle = 360;
+        newAngle = mTargetAngle;
+    }
+
+    /**
+     * Sets the angle the circle animates to. Call it before starting or while paused;
+     * resume then continues from the current angle toward the new target.
+     */
+    public void setTargetAngle(float targetAngle) {
+        mTargetAngle = targetAngle;
+        newAngle = targetAngle;
     }
 
     @Override
